Code that looks up bean properties by name cannot reach the bid and ask style volumes under the field names: the standard introspector exposes BVolK and SVolK, so a lookup of bVolK or sVolK finds nothing. Make both readable and writable under those exact names. Existing accessors and property names must keep working; bean introspection will simply list two more properties.

The comment above the fields says that bVolK and sVolK go through getBVolK/setBVolK and getSVolK/setSVolK. That is fine for Java code that calls the methods directly, but it breaks down for anything that works out property names from method names. The standard java.beans rule lower-cases the first letter after get or set, except when the first two letters are both capitals, in which case the name stays as it is. BVolK and SVolK both start with two capitals, so the derived properties are BVolK and SVolK, not the field names. volK has no such problem, because VolK becomes volK.

Take a lookup by name over the result of Introspector.getBeanInfo for this class. Today, asking for bVolK finds no descriptor, while BVolK finds one. Once a getbVolK and setbVolK pair exists, the part after the prefix is bVolK. Its first letter is already lower case, so the derived name is exactly bVolK, and writing "120" through that property stores "120" in the field. getBVolK then returns the same text, since it is the accessor for that field. The sVolK pair behaves in the same way.

Renaming the present accessors would give the right property names with fewer methods, but it would break every direct call to them and every lookup that already uses BVolK or SVolK. I prefer to add a second pair for each of the two fields and leave the existing ones alone. A separate bean description class could also remap the names, yet that is far more machinery than two fields deserve, and it helps only tools that consult it. The new methods read and write the fields directly, so there is no second copy of a value to keep in step, and null or odd text passes through unchanged, as it does in setBVolK.

The one visible side effect is that code enumerating all bean properties meets bVolK and sVolK as well as BVolK and SVolK. If something turns a Counter into text by walking its getters, it will probably write these two values twice. WatchlistPreLoginResponse holds the counters in a list and hands them out through getCounters, so they are probably data that is received rather than sent, but any such getter-driven output still has to be checked. The field comment also needs to change, because its advice about which forms to search for when renaming would otherwise miss the new pairs.

A test should introspect the class and assert that bVolK and sVolK each have both a read and a write method, and that BVolK, SVolK and volK are still present. It should also write different values through bVolK and sVolK and read them back through getBVolK and getSVolK, then do the reverse. Using different values matters, since the two pairs are near copies and a mix-up between them is the likeliest slip.

@@ -9,8 +9,10 @@
 
     /**
      * bVolK, sVolK and volK are read and written through getBVolK/setBVolK, getSVolK/setSVolK and
-     * getVolK/setVolK. The first letter after get or set is upper-cased, so search for those forms
-     * when renaming.
+     * getVolK/setVolK. The bean naming rules leave a name that starts with two capitals as it is,
+     * so the first two pairs give the properties BVolK and SVolK. getbVolK/setbVolK and
+     * getsVolK/setsVolK give the properties bVolK and sVolK, matching the fields. Search for all of
+     * these forms when renaming.
      */
     private String bVolK;
     private String bid;
@@ -140,6 +142,28 @@
         return volK;
     }
 
+    /**
+     * Same value as getBVolK, under the bean property name bVolK.
+     */
+    public String getbVolK() {
+        return bVolK;
+    }
+
+    /**
+     * Same value as getSVolK, under the bean property name sVolK.
+     */
+    public String getsVolK() {
+        return sVolK;
+    }
+
+    public void setbVolK(String bVolK) {
+        this.bVolK = bVolK;
+    }
+
+    public void setsVolK(String sVolK) {
+        this.sVolK = sVolK;
+    }
+
     public void setBVolK(String bVolK) {
         this.bVolK = bVolK;
     }
